A lock record keeps its binding state, member role and invitation state as bare numbers, and their meanings appear only in short field comments. Bind status 0 means unbound and 1 means bound. User type 0 is the group leader and 1 is an ordinary member. A user id of 0 means the invitation has not been accepted yet. Every caller has to repeat these numbers, so they are easy to misread or mistype.

The record should answer these questions itself and give the codes readable names. The parcel layout, the JSON shape, the defaults and the existing accessors must not change.

The record stores its state in several int and long fields. Their meaning is written only in the comments above each field. bindStatus starts at 1, and its comment says 0 means unbound and 1 means not unbound. userType carries "0组长，1普通用户", so 0 is the group leader and 1 is an ordinary member. userId carries a note that 0 means the member has not accepted the invitation. availNum is a locally computed count of the current user's keys. Nothing in the class turns these numbers into answers. A caller that wants to know whether a lock is unbound has to know the literal 0, and the lock-open view model already branches on getBindStatus() == 0 and on other literal codes.

The weakness is the gap between where a meaning is written down and where it is used. Anyone reading a caller sees a bare number and has to come back to this class to learn what it means. The same literal also stands for different things on different fields. On bindStatus, 0 means unbound. On userType, 0 means leader. On userId, 0 means pending. Mixing them up compiles without complaint.

I want the class to own this vocabulary. Each documented code gets a public static final constant, so BIND_STATUS_UNBOUND, BIND_STATUS_BOUND, USER_TYPE_LEADER, USER_TYPE_MEMBER and USER_ID_PENDING carry the values 0, 1, 0, 1 and 0. The usual questions then become instance methods that callers can read: isUnbound, isBound, isLeader, isMember, isInvitationPending and hasAvailableKey. I also add one mutator, markUnbound, for the one transition the comments define. The bindStatus initializer switches from the literal 1 to BIND_STATUS_BOUND. That is the same value, and the Chinese field comments are rewritten to point at the constants.

I could have replaced the int with an enum, since that is the obvious way to model a status. I reject it here. The getters and setters are public, the parcel writes bindStatus and userType with writeInt, and the JSON converter for lists of these records probably maps fields by reflection. An enum would change all three: the accessor signatures, the positional parcel layout and the stored JSON. Callers also compare bindStatus against codes that the comment does not document, so an enum would need to hold values whose meaning this class cannot name. Constants plus query methods keep every byte of the parcel and every accessor exactly as they are.

The bind status needs the most care. The field comment names only 0 and 1, but callers also check other values such as 3 and 4. So isBound cannot simply be the negation of isUnbound. isUnbound is true only for exactly 0, and isBound is true only for exactly 1. Any other code makes both return false, and the method comments say so. That way nobody mistakes isBound() == false for "unbound". Callers that branch on the extra codes keep using getBindStatus directly. I give those codes no names because their meaning is not stated anywhere in this class.

The defaults carry a trap that the new methods make visible, and the comments should say so. userType has no initializer, so a fresh record built with the no-arg constructor has userType 0 and isLeader() returns true. That happens before anyone has decided the role. userId also starts at 0, so isInvitationPending() returns true on a fresh record. This is the behaviour the raw fields already had. The new methods only put a name on it. I document it on both methods and on the no-arg constructor so a reader is not surprised.

Take a new record with only setIdentifier("inner-1") called, as the database test does. Today getBindStatus() returns 1, getUserType() returns 0 and getUserId() returns 0. Afterwards those getters return exactly the same numbers. In addition, isBound() is true, isUnbound() is false, isLeader() is true, isMember() is false, isInvitationPending() is true and hasAvailableKey() is false, because availNum is 0.

Take a second record that arrives with bindStatus 3. Today the only way to interpret it is to compare getBindStatus() with a literal. After the change getBindStatus() still returns 3, and both isBound() and isUnbound() return false. That is the agreed meaning for a code outside the two documented ones.

markUnbound sets bindStatus to BIND_STATUS_UNBOUND. It is the single state change the comments define: "0为已解绑", where 0 means unbound. I add no markBound. Rebinding is probably driven by server data that arrives through the setters, and a local shortcut for it would invite drifting out of sync with the server.

setBindStatus stays permissive. It still stores whatever int it receives, because incoming data uses codes beyond the two constants and a strict setter would throw on real data. I only add a comment stating this, so nobody later tightens it without first checking what the server sends.

hasAvailableKey is the plain test availNum > 0. I say in its comment that availNum is local data and is only as fresh as the last setAvailNum call. I do not compare availNum with totalNum. The two comments describe them as counts at different scopes: the current user's keys and the building's keys. I do not want to invent a relation between them that the class never states.

Two compatibility points need checking. The parcel is positional, but none of its reads or writes change, so parcels built before and after interoperate. The constants are static. Reflection-based JSON mappers probably skip static fields, so the converter that serialises lists of these records should produce the same shape, and that is worth confirming. The class is also Serializable with no explicit serialVersionUID, so any new public member changes the computed value. Such streams are probably only passed between components at runtime rather than stored, which should be confirmed as well.

A test should pin down the fresh-record values above, and it should check that a status of 3 makes both binding queries return false. It should confirm that markUnbound leaves getBindStatus() at 0. It should also write a record to a Parcel and read it back, checking that all sixteen values, the queries and equality on identifier are unchanged.

Finally, I update the class header comment to mention the named codes and query methods. I also correct the no-arg constructor's description of its defaults, since it now refers to the constants and should spell out what userType and userId start as.

@@ -6,6 +6,9 @@
  * must be added to both at the same position. Equality and hashing look only at identifier, so two
  * records with the same identifier collapse to one entry in a HashSet or HashMap even when every
  * other field differs.
+ *
+ * The codes stored in bindStatus, userType and userId are named by constants on this class, and
+ * query methods answer the common questions about them without comparing raw numbers.
  */
 package com.ut.database.entity;
 
@@ -19,14 +22,35 @@
  * 所有的工业锁
  */
 public class IndustryLockMsg implements Serializable, Parcelable {
+    /**
+     * bindStatus value for a lock that has been unbound.
+     */
+    public static final int BIND_STATUS_UNBOUND = 0;
+    /**
+     * bindStatus value for a lock that is still bound. New records start with this value.
+     */
+    public static final int BIND_STATUS_BOUND = 1;
+    /**
+     * userType value for the group leader.
+     */
+    public static final int USER_TYPE_LEADER = 0;
+    /**
+     * userType value for an ordinary member.
+     */
+    public static final int USER_TYPE_MEMBER = 1;
+    /**
+     * userId value meaning the invited member has not accepted the invitation yet.
+     */
+    public static final long USER_ID_PENDING = 0;
+
     //蓝牙 mac
     private String identifier;
     //floor id 和这个蓝牙锁没有关联
     private long lockInnerId;
     //楼栋名
     private String lockInnerName;
-    //当前状态 未删除 已删除等 0为已解绑 1为未解绑
-    private int bindStatus = 1;
+    //当前状态 未删除 已删除等 BIND_STATUS_UNBOUND(0)为已解绑 BIND_STATUS_BOUND(1)为未解绑
+    private int bindStatus = BIND_STATUS_BOUND;
     //服务器锁id
     private long lockId;
     //锁绑定时间
@@ -35,7 +59,7 @@
     private long keyUserId;
     //关联钥匙用户名
     private String userName = "";
-    //被关联钥匙用户id，0表示成员未接受邀请
+    //被关联钥匙用户id，USER_ID_PENDING(0)表示成员未接受邀请
     private long userId;
     //楼栋 用户之间 物理锁关联id
     private long lockInnerUserRelId;
@@ -47,7 +71,7 @@
      * Selection flag. It is written to the parcel but plays no part in equals or hashCode.
      */
     private boolean isChoose;
-    private int userType;//0组长，1普通用户'
+    private int userType;//USER_TYPE_LEADER(0)组长，USER_TYPE_MEMBER(1)普通用户
     private int bindType;
     /**
      * Starts at 0 and is carried through the parcel as the last int. It does not appear in
@@ -119,10 +143,68 @@
         return isChoose;
     }
 
+    /**
+     * True only when bindStatus is exactly BIND_STATUS_UNBOUND. Any other code returns false.
+     */
+    public boolean isUnbound() {
+        return bindStatus == BIND_STATUS_UNBOUND;
+    }
+
+    /**
+     * True only when bindStatus is exactly BIND_STATUS_BOUND. This is not the negation of
+     * isUnbound: a record carrying any other status code is neither bound nor unbound here, so
+     * callers that branch on such codes keep reading getBindStatus directly.
+     */
+    public boolean isBound() {
+        return bindStatus == BIND_STATUS_BOUND;
+    }
+
+    /**
+     * True when userType is USER_TYPE_LEADER. userType has no initializer, so a record built
+     * with the no-arg constructor reports true here until setUserType is called.
+     */
+    public boolean isLeader() {
+        return userType == USER_TYPE_LEADER;
+    }
+
+    /**
+     * True when userType is USER_TYPE_MEMBER.
+     */
+    public boolean isMember() {
+        return userType == USER_TYPE_MEMBER;
+    }
+
+    /**
+     * True while userId is USER_ID_PENDING, meaning the linked member has not accepted the
+     * invitation. A fresh record reports true until setUserId is given a real id.
+     */
+    public boolean isInvitationPending() {
+        return userId == USER_ID_PENDING;
+    }
+
+    /**
+     * True when the locally counted availNum is above zero. The count is local data and is only
+     * as fresh as the last setAvailNum call.
+     */
+    public boolean hasAvailableKey() {
+        return availNum > 0;
+    }
+
     public void setAvailNum(int availNum) {
         this.availNum = availNum;
     }
 
+    /**
+     * Sets bindStatus to BIND_STATUS_UNBOUND. Other fields are left as they are.
+     */
+    public void markUnbound() {
+        this.bindStatus = BIND_STATUS_UNBOUND;
+    }
+
+    /**
+     * Accepts any code, not only BIND_STATUS_UNBOUND and BIND_STATUS_BOUND. The value is stored
+     * and parcelled as given.
+     */
     public void setBindStatus(int bindStatus) {
         this.bindStatus = bindStatus;
     }
@@ -171,6 +253,9 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * USER_ID_PENDING marks a member who has not accepted the invitation yet.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -179,6 +264,9 @@
         this.userName = userName;
     }
 
+    /**
+     * Expects USER_TYPE_LEADER or USER_TYPE_MEMBER. The value is stored as given.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
@@ -254,8 +342,9 @@
     }
 
     /**
-     * Leaves fields at their initializers: bindStatus 1, userName empty, ownType 0, and the rest
-     * at Java defaults.
+     * Leaves fields at their initializers: bindStatus BIND_STATUS_BOUND, userName empty, ownType
+     * 0, and the rest at Java defaults, which leaves userType at USER_TYPE_LEADER and userId at
+     * USER_ID_PENDING until they are set.
      */
     public IndustryLockMsg() {
     }
